Once row selection has been disallowed on a tree table and then allowed again, rows picked in the table are no longer selected in the tree. Allowing row selection again should bring tree and table back to one shared selection, so that both always agree on what is selected.

The constructor gives the tree a ListToTreeSelectionModelWrapper and the table that wrapper's list model, which is how a row selected in one is selected in both. setRowSelectionAllowed(false) replaces the tree's model with null, but setRowSelectionAllowed(true) only calls super. The wrapper is a constructor local, so nothing is left to reinstall it from. The table still uses the wrapper's list model while the tree has no working selection model.

Take a call with false, then one with true, then a selection of row 3. Today the table reports row 3, yet the tree has no selected path. With the wrapper kept in a field and put back, the tree has the path of row 3 selected. Building a fresh wrapper on re-enabling would also reconnect the two, but it would swap the table's list model too, and any listener registered on the old one would go silent. Reusing the same wrapper avoids that.

Reinstalling alone is not quite enough. Taking the model away from the tree probably clears the list rows while the wrapper still holds its old paths, and nodes may expand or collapse in the meantime. So I first rebuild the paths from the rows the table has selected at that moment, then hand the wrapper to the tree. The table's current selection wins, and an old one does not reappear.

The Swing table constructor itself calls setRowSelectionAllowed(true) before this class has set any field, so the new branch has to tolerate a missing wrapper. I also limit it to a real change from disallowed to allowed, so a redundant true does not replace a selection model someone has set on the tree directly. The false path stays as it is. A test should pin down the off, on, select row sequence by comparing the tree's selected path with the table's row, check that selecting in the tree reaches the table, and confirm that construction still succeeds.

@@ -45,6 +45,8 @@
     private TreeTableModel _model;      // for indicating which column contains the tree
     private TreeTableCellRenderer _tree;
     private TableCellEditor _treeEditor;
+    /** The selection shared by tree and table; null until the constructor has created it. */
+    private ListToTreeSelectionModelWrapper _selectionWrapper;
 
     /**
      * Constructs a MATreeTable with the specified model.
@@ -76,12 +78,12 @@
             setColumnModel(colModel);
 
         // Force the JTable and JTree to share their row selection models.
-        ListToTreeSelectionModelWrapper selectionWrapper = new ListToTreeSelectionModelWrapper();
+        _selectionWrapper = new ListToTreeSelectionModelWrapper();
         // The tree and the table share one selection: the tree uses the wrapper, and the table
         // uses the wrapper's list model, so a row selected in either one is selected in both.
-        _tree.setSelectionModel(selectionWrapper);
-
-        setSelectionModel(selectionWrapper.getListSelectionModel());
+        _tree.setSelectionModel(_selectionWrapper);
+
+        setSelectionModel(_selectionWrapper.getListSelectionModel());
 
         // Goes to super directly, because the override below only rejects true and does nothing
         // with false.
@@ -113,14 +115,20 @@
     /**
      * This overrides <b>JTable</b>'s <code>setRowSelectionAllowed</code>
      * method. When row selection is disallowed, the tree's selection
-     * model is removed as well.
+     * model is removed as well; it is reinstalled when row selection is
+     * allowed again.
      */
     public void setRowSelectionAllowed(boolean rowSelectionAllowed) {
+        boolean wasAllowed = getRowSelectionAllowed();
         super.setRowSelectionAllowed(rowSelectionAllowed);
         if (!rowSelectionAllowed) {
-            // From here on the tree no longer follows table row selection; re-enabling row
-            // selection does not reinstall it.
+            // The tree does not follow table row selection until it is allowed again.
             _tree.setSelectionModel(null);
+        } else if (!wasAllowed && _selectionWrapper != null) {
+            // The wrapper is still null when the superclass constructor calls this. Its paths may
+            // be out of date, so they are rebuilt from the table's rows before the tree gets it.
+            _selectionWrapper.updateSelectedPathsFromSelectedRows();
+            _tree.setSelectionModel(_selectionWrapper);
         }
     }
 
